Parcelling a ThridInfoBean always costs five string writes and five string reads, even when most of its values were never set. A bean that carries only a provider still pays for four empty slots in every trip through a Parcel, on both sides. Please make the cost follow what the bean actually holds, so that sparsely filled instances produce smaller parcels and need fewer Parcel calls. Every value must come back exactly as it went in, with null staying null and an empty string staying empty. Java serialization must keep its current form.

The present writeToParcel calls writeString once for each of provider, access_token, name, avatar and location, with no regard to whether the value is there. The Parcel constructor mirrors this with five readString calls. A null string is legal in a Parcel, but it is not free: the platform writes a four-byte marker for it, and each marker needs its own call on the way in and another on the way out.

That matters because this bean can legitimately be sparse. The settings code I know of takes only the provider from it when it unbinds an account, so an instance there probably has little else filled in. The saving per trip is small, and I don't want to oversell it, but the parcel path is the only place in this class where work is repeated for values that do not exist. The getters and setters have nothing to gain.

My approach is to write one int first, with one bit per string saying whether it is non-null, and then write only the strings whose bit is set. The constructor reads that int and calls readString only for the marked ones, assigning null to the rest. Five bits fit easily in an int, and named constants shared by both sides keep the meaning of each bit in one spot. Putting all strings in a string array would not help, since an absent element would still take its slot. Dropping a field from the parcel would lose data.

Take a bean whose provider is "demo" and whose other four values are null. Today that is five writeString calls, and with the platform's usual layout the result is 16 bytes for the provider plus four markers of 4 bytes, so 32 bytes. With the presence int the mask is 1, followed by the one string: two calls and 20 bytes. Reading shrinks the same way, from five calls to two, and the other four fields end up null as before.

The opposite case deserves honesty. With all five strings set the mask is 31 and every string follows, so the parcel grows by 4 bytes and there is one more call in each direction. With exactly one null the two layouts come out level, and from two nulls upwards the new one wins. I accept that trade, because the loss is fixed at a single int while the gain grows with each further missing value.

An empty string is a value, not an absence, so the test has to be against null and nothing looser. A bean with provider "demo" and avatar "" gives mask 9, which is 1 plus 8, and the avatar comes back as "" and not as null. I also want the mask computed once and held in a local, with the branches driven by that local instead of fresh null checks. That way the strings written always agree with the int that announces them, even if a setter runs in between.

The order of the strings still matters, since the reader has no names to go by, so the comment about the fixed order stays in substance and gains the part about the int coming first. The constructor's comment needs the same correction. The parcel layout does change, but writer and reader change together, and a Parcel is a transport format that the platform warns against persisting. Java serialization is a different matter because its bytes may be stored. The five instance fields and serialVersionUID stay as they are, and static constants do not take part in it, so that form is unaffected.

A test should send beans through a Parcel, reset the position and compare every getter: all values set, all null, only the provider, only the location, and one with an empty avatar. Writing two beans back to back and reading both would show that the reader consumes exactly what the writer produced. Comparing dataSize for a provider-only bean with the 32 bytes worked out above would pin the saving itself.

@@ -14,6 +14,12 @@
  */
 public class ThridInfoBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    // Bits of the int that leads the parcel, one for each string that is not null.
+    private static final int HAS_PROVIDER = 1;
+    private static final int HAS_ACCESS_TOKEN = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_AVATAR = 1 << 3;
+    private static final int HAS_LOCATION = 1 << 4;
     private String provider;
     private String access_token;
     private String name;
@@ -81,25 +87,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in a fixed order: provider, access_token, name, avatar,
-        // location. The parcel constructor below must read in exactly this order, or values land
-        // in the wrong fields.
-        dest.writeString(this.provider);
-        dest.writeString(this.access_token);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.location);
+        // Writes an int that marks the non-null strings, then only those strings, in a fixed
+        // order: provider, access_token, name, avatar, location. The parcel constructor below
+        // must read in exactly this order, or values land in the wrong fields.
+        int present = (this.provider != null ? HAS_PROVIDER : 0)
+                | (this.access_token != null ? HAS_ACCESS_TOKEN : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.avatar != null ? HAS_AVATAR : 0)
+                | (this.location != null ? HAS_LOCATION : 0);
+        dest.writeInt(present);
+        if ((present & HAS_PROVIDER) != 0) {
+            dest.writeString(this.provider);
+        }
+        if ((present & HAS_ACCESS_TOKEN) != 0) {
+            dest.writeString(this.access_token);
+        }
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((present & HAS_AVATAR) != 0) {
+            dest.writeString(this.avatar);
+        }
+        if ((present & HAS_LOCATION) != 0) {
+            dest.writeString(this.location);
+        }
     }
 
     /**
-     * Reads back the five strings in the write order above.
+     * Reads the leading int, then the strings it marks in the write order above; others are null.
      */
     protected ThridInfoBean(Parcel in) {
-        this.provider = in.readString();
-        this.access_token = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.location = in.readString();
+        int present = in.readInt();
+        this.provider = (present & HAS_PROVIDER) != 0 ? in.readString() : null;
+        this.access_token = (present & HAS_ACCESS_TOKEN) != 0 ? in.readString() : null;
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        this.avatar = (present & HAS_AVATAR) != 0 ? in.readString() : null;
+        this.location = (present & HAS_LOCATION) != 0 ? in.readString() : null;
     }
 
     /**
